On the user address screen, the tab on top after a reload is often the wrong one. An operator who saves and then chooses to make more changes is thrown back to the tab named by UL, even when working on another address. When the screen itself loads a user after a lookup, a multiple-user selection or the current-user button, the previous user's tab stays up. Making more changes should keep the operator's tab, including one opened by a save error. Those other loads should open on the tab UL names, as typing an id does.

The tab on top is held in m_current_folder, and two things need to happen to it at different moments. When a user is brought onto the screen, the tab should follow that user's UL value. When the operator carries on with the user just saved, the tab should stay where the operator left it. The present code has one rule, assignTopTab, and applies it only in addFolders and getUserData, so one case gets the wrong rule and three others get no rule at all.

The "more changes" case goes wrong because BUTTON_VALUE_CHANGE calls getUserData, which passes m_current_folder to assignTopTab as if that would preserve it. It only does so when UL is missing. With UL present the else branch overwrites m_current_folder with the number in UL and sets that tab. The comment in the ACTION_FOLDER case says the folder is remembered so that it can be reapplied after a reload, and for any user with a UL value that is not what happens.

Take a user with UL of 1, where the operator clicks the third tab, so m_current_folder is 3. After the save, choosing more changes runs assignTopTab(3); UL is present, so m_current_folder becomes 1 and the first tab comes up. With the new lines the same choice runs getUserData(true), which reaches setTopTab(m_current_folder) with the value still 3. UL is not consulted, and the remembered value is not overwritten either, so a second round of changes behaves the same way.

The opposite fault sits in the two branches of remapWindow and in screen button 507. Each calls iGetUser.getUserDetails directly and never touches the tab. If the operator is on tab 3 and button 507 loads a user whose UL is 2, tab 3 stays on top today. Under the new lines that load goes through assignTopTab and tab 2 opens, which is what already happens when an id is typed and fetched. In all three places a refreshScreen follows the load, so the tab is set before the screen is redrawn, in the same order getUserData uses.

I want both rules in one small method, loadUserDetails, with a boolean for whether to keep the tab. It loads the user and, only on success, either sets the remembered tab again or lets assignTopTab decide. Putting the tab logic inside getUserDetails itself looks tempting, but that method belongs to the user-loading object and is probably also called before the folders have been added. The state should own its tabs.

Another option is to leave getUserData alone and have the "more changes" case call changeTab afterwards with the saved folder number. That works, but it draws the screen on the UL tab first and then again on the operator's tab, which is visible flicker for no gain. Giving getUserData the same boolean keeps a single refresh and also keeps its handling of a missing id. Its two callers then say plainly what they want: the fetch path passes false and behaves as it does now, and the "more changes" path passes true.

Save errors need one more step. changeTab brings the tab with the faulty list to the front but does not record it in m_current_folder. If a save fails on tab 3 while the operator was on tab 1, the operator corrects tab 3, saves and asks for more changes; keeping the remembered tab would then return to 1. So changeTab has to record the folder as well. I do that before the check on getTopTab, so the value is right even when the folder is already on top. A side effect is that a later load without UL falls back to that tab, which is consistent with keeping the one on screen.

Some cases deliberately stay put. A failed load does not move the tab in either mode. A user without UL keeps the current tab, because assignTopTab receives m_current_folder. In the lookup branch of remapWindow only the case where "wh" is "Y" loads the user here. For other values the lookup helper has probably done its own loading, and I leave that alone rather than guess at the tab from this side.

Callers should see nothing at the interface. The booking, checkout, hold and override states construct this state with a boolean, and the wizard uses the constructor without arguments; neither constructor changes. getUserData is private, so its new parameter stays inside the class. What operators notice is only which tab is in front after a reload.

A test should pin the two rules against each other. With UL of 1 and tab 3 selected, "more changes" must leave 3 on top, while fetching a user by id must open 1. Button 507 and both returns in remapWindow should open the UL tab, and keep the present one when UL is absent. A save error that moves to tab 3, followed by a good save and "more changes", should end on 3. A load that fails should leave the tab as it was.

@@ -212,7 +212,8 @@
   // Determines what tab to make visible upon opening the User Address screen
   private void assignTopTab(int first_tab)
   {
-    // A UL value always wins over first_tab.
+    // A UL value always wins over first_tab. A reload that has to keep the operator's tab does not
+    // come through here, see loadUserDetails.
     if (missingRequiredSimpleData("UL"))
     {
       // pick the given tab if UL is not available
@@ -221,15 +222,39 @@
     }
     else
     {
+      // open on the folder that UL names
       m_current_folder = Ulib.atoi(getSimpleData("UL"));
     }
     setTopTab(m_current_folder);
+  }
+
+  // Loads the user and puts the right address tab on top. The caller refreshes
+  // the screen afterwards.
+  private boolean loadUserDetails(boolean keepFolder)
+  {
+    boolean success = iGetUser.getUserDetails();
+    // A failed load leaves the tab alone.
+    if (success)
+    {
+      if (keepFolder)
+      {
+        // The operator goes on with the same user, so UL must not switch the tab.
+        setTopTab(m_current_folder);
+      }
+      else
+      {
+        // UL picks the tab; without UL the current one stays.
+        assignTopTab(m_current_folder);
+      }
+    }
+    return success;
   }
 
   // Call the functions that display and load the user and their address
   // information based on if there is an existing user or if a new user is being
-  // created.
-  private boolean getUserData()
+  // created. With keepFolder true the tab the operator was on stays on top;
+  // otherwise assignTopTab picks it.
+  private boolean getUserData(boolean keepFolder)
   {
     boolean success = false;
     // Neither a user id nor a key is present: show the error, clear the user and put focus back on
@@ -244,9 +269,7 @@
     }
     else
     {
-      success = iGetUser.getUserDetails();
-      if (success)
-        assignTopTab(m_current_folder);
+      success = loadUserDetails(keepFolder);
       refreshScreen();
     }
     return success;
@@ -338,6 +361,9 @@
   // screen
   private void changeTab(int folder)
   {
+    // Remembered like a folder the operator picks, so that a reload which keeps the tab comes back
+    // to this one.
+    m_current_folder = folder;
     // Skips the refresh when the folder is already on top.
     if (getTopTab() != folder)
     {
@@ -362,7 +388,7 @@
       }
       else if (Clib.strEqual(getSimpleData("wh"), "Y"))
       {
-        iGetUser.getUserDetails();
+        loadUserDetails(false);
         refreshScreen();
       }
       updateHelpers();
@@ -374,7 +400,7 @@
       // but if there is not then we must clear the user screen.
       if (Clib.strEqual(getSimpleData("wa"), "Y"))
       {
-        iGetUser.getUserDetails();
+        loadUserDetails(false);
       }
       else
       {
@@ -410,7 +436,7 @@
           // controls.
           case 507:
             iGetUser.getCurrentAPIUser();
-            iGetUser.getUserDetails();
+            loadUserDetails(false);
             refreshScreen();
             updateHelpers();
             updateButtons();
@@ -460,7 +486,7 @@
               if (iGetUser.isNewUser() || (missingRequiredSimpleData("UO") && missingRequiredSimpleData("Uk")))
               {
                 // we are getting user details
-                getUserData();
+                getUserData(false);
                 // make sure helpers/buttons display correctly
                 updateHelpers();
                 updateButtons();
@@ -487,7 +513,8 @@
         break;
       }
       case ActionObject.ACTION_FOLDER:
-        // The folder is remembered so that getUserData can reapply it after a reload.
+        // The folder is remembered so that loadUserDetails can reapply it when the operator makes
+        // more changes, or when the loaded user has no UL.
         m_current_folder = getFolderActionId(ao);
         changeFolder(m_current_folder);
         break;
@@ -531,7 +558,9 @@
       }
       case BUTTON_VALUE_CHANGE:
       {
-        getUserData();
+        // The same user is loaded again, so the operator stays on the tab that was being worked
+        // on.
+        getUserData(true);
         break;
       }
       case BUTTON_VALUE_CHECKOUT:
